Pending reading statistics go to the library's server as one request. If that request fails, a reader who was offline for a long time starts again with the whole backlog. Send the backlog in portions of limited size, oldest first, and keep the progress made when a later portion fails. Statistics recorded while sending is under way must also survive and be sent, instead of being discarded.

Today execute() reads the "pending" string, parses it, posts the whole array in a single service.send call and then removes the key. That is all or nothing: the request grows with the backlog, and if it throws, the removal is never reached and the next attempt posts everything again. The removal is also blind. It deletes whatever is under "pending" at that moment, not what was posted, so an entry stored while the request is in flight disappears without ever reaching the server.

I want a loop that posts at most 100 entries at a time and takes each accepted portion off the stored array before posting the next. The address and the shape of the body stay the same, a JSON array of the same entries, and so does the stored format. The number 100 is my own choice, and whether the server would prefer another limit still has to be checked. Cutting up the array read at the start and writing back its tail would be simpler, but it would keep overwriting newly stored entries, and over several requests there is more time for that to happen. So after every request I read the preference again.

When taking a portion off, I first compare it with the head of what is stored now. New entries are probably appended at the end, so the head normally matches and is dropped. If it does not match, perhaps because a second run has already removed the same portion, I leave the stored entries alone. Sending something twice is better than losing it. Two overlapping runs can still post the same portion, which is already possible today.

Take 250 stored entries and a connection that fails on the third request. The present code makes one request with 250 entries, and if that fails, all 250 remain. The new code posts 100, then 100, fails on the last 50, and only those 50 remain for next time. Now take 3 stored entries with a fourth stored during the request. The present code posts 3 and deletes all 4, while the new code posts 3, finds 1 left and posts that too. A stored empty array still causes one request with an empty body array and is then removed, which is why the loop checks its condition at the end.

MainActivity calls sendPendingStatistics() and needs no change. The flow still emits Unit once, after everything has gone, and emits nothing when no key is stored. An exception from any request still leaves the flow the same way. A test with a fake StatisticsService should pin down the portion sizes and their order, the remainder after a failure midway, an entry appended during a request, the empty array, and the single emission.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,10 +68,37 @@
 ) {
     private val prefs = context.getSharedPreferences("statistics", Context.MODE_PRIVATE)
 
+    /** Sends the statistics in batches, oldest first; each batch is forgotten once the server has it. */
     fun execute(): Flow<Unit> = flow {
-        val pending = prefs.getString("pending", null) ?: return@flow
-        service.send(sessionStore.getBaseUrl().trimEnd('/') + "/opac/api/v2/statistics", JsonParser.parseString(pending).asJsonArray)
-        prefs.edit().remove("pending").apply()
+        var pending = readPending() ?: return@flow
+        val url = sessionStore.getBaseUrl().trimEnd('/') + "/opac/api/v2/statistics"
+        do {
+            val batch = pending.take(BATCH_SIZE)
+            service.send(url, batch.toJsonArray())
+            pending = removeSent(batch)
+        } while (pending.isNotEmpty())
         emit(Unit)
     }
+
+    private fun readPending(): List<JsonElement>? =
+        prefs.getString("pending", null)?.let { JsonParser.parseString(it).asJsonArray.toList() }
+
+    /** Takes [batch] off the kept statistics, which may have grown meanwhile, and returns the rest. */
+    private fun removeSent(batch: List<JsonElement>): List<JsonElement> {
+        val current = readPending().orEmpty()
+        val rest = if (current.take(batch.size) == batch) current.drop(batch.size) else current
+        if (rest.isEmpty()) {
+            prefs.edit().remove("pending").apply()
+        } else {
+            prefs.edit().putString("pending", rest.toJsonArray().toString()).apply()
+        }
+        return rest
+    }
+
+    private fun List<JsonElement>.toJsonArray(): JsonArray =
+        JsonArray().also { array -> forEach { array.add(it) } }
+
+    private companion object {
+        const val BATCH_SIZE = 100
+    }
 }
